The app list item class repeats itself in several places, which makes it easy for its variants to drift apart. The two constructors each assign the title and priority, and differ only in which identity field they fill. The two selectable factories build the same item setup line for line, apart from the constructor call. The identity lookups are nested ternaries that are hard to read. I want each of these pieces of shared logic to live in one place. Every caller must get exactly the items, keys and package names it gets today.

The class models one app entry that is identified in one of two ways: by a plain package name string or by an activity ComponentName. Two public constructors cover those cases. Each of them assigns `title` and `priority`, and then sets either `packageName` or `component`. Those two shared assignments are written out twice, so any new common field would have to be added in both constructors. Forgetting one would leave component items and package items out of step.

The same pattern shows up in the static factories. The first two `create` overloads differ only in whether they pass a `String uriString` or a `ComponentName name` to the constructor. After that, each runs the same four calls: `setCount(2)`, `setType(type)`, `setSelected(enable)` and `setSubtitle(subtitle)`. Many places in the program build items through these overloads, including the data loading thread, one of the list adapters and the recommended-app screens. If the two copies ever diverge, the same list would quietly show different counts or selections depending on how its entries were keyed.

My plan is to add a private constructor that takes all four values (title, package name, component, priority) and assigns them. Both public constructors then delegate to it with `this(...)`, passing null for the identity they do not carry. The public signatures stay as they are, so every `new AppListItem(label, uriString, priority)` and `new AppListItem(label, name, priority)` still resolves to the same overload. The call `this(title, null, name, priority)` is unambiguous because only one four-argument constructor exists. Explicitly storing null in a field whose initializer is already null, or in an uninitialized reference field, changes nothing.

For the factories, I'll add a private static helper that takes the already-constructed item, the `enable` flag, the subtitle and the type. It runs the four setters in exactly the current order and returns the item. Both selectable overloads then shrink to a single return statement that constructs the item and hands it to the helper.

I thought about a more general helper that also takes the count, so the third factory could use it too. That third overload differs on purpose: it sets count 11, skips `setSelected`, and calls `setEnabled(false)` after `setSubtitle`. Its comment says so explicitly. Folding it into a shared helper would either need extra flags or change the order of setter calls on `ListItem`. I can't rule out side effects in those setters, so I leave the order alone and keep the third factory as it is.

The identity lookups are the last piece. `getPackageName` and `getKey` both use nested ternaries with the same shape: prefer `packageName`, fall back to `component`, and otherwise return a default. In `getKey` the default is null; in `getPackageName` it is "". I'll rewrite both as an early return plus one simple conditional.

For `getKey`, the condition `packageName != null || component == null` returns `packageName` directly. That covers both the package case and the case where neither is set, and in the latter it returns null just as before. Otherwise the method returns the package and class joined by "-". I deliberately keep `component.getPackageName()` in `getKey` rather than calling `getPackageName()`. A subclass could override the public method and would then change keys without meaning to.

Two concrete cases show the behaviour. First, `create(true, "Mail", "sub", 5, "com.a", 3)`: the old code builds an item with `packageName` "com.a", count 2, type 5, selected true and subtitle "sub". Its key and package name are both "com.a". The new code constructs the same item via the private constructor and applies the same four setters in the same order, so it yields the same values. Second, an item built from a component with package "com.a" and class "com.a.Main". Under the old ternaries it reports package name "com.a" and key "com.a-com.a.Main". Under the new if-forms, `packageName` is null and `component` is not, so `getPackageName` returns `component.getPackageName()` = "com.a" and `getKey` falls through to the join, giving "com.a-com.a.Main" again.

The edge case is an item where both identities are null, which can happen with `new AppListItem(title, (String) null, p)`. Before and after, `getPackageName` returns "" and `getKey` returns null, so the comment about that asymmetry stays accurate and needs no change. The header comment says the factories set count, type, subtitle and either the selection or the enabled flag. That stays true, as does the comment on the third factory. The factories' return type stays `ListItem`, and the helper returns `ListItem` as well, so callers assigning the result see no difference. The adapter that checks `instanceof AppListItem` and calls `isEnabled()` is also unaffected, because the concrete type is still created.

A test should cover the three factories. For each one it should check count, type, subtitle, selection and the enabled flag, including that the third factory leaves selection at its default and disables the item. It should also check `getKey` and `getPackageName` for a package item, a component item and an item with neither identity set, using the values above.

@@ -25,14 +25,17 @@
 	}
 
 	public AppListItem (String title, ComponentName name, int priority) {
-		this.title = title;
-		this.component = name;
-		this.priority = priority;
+		this(title, null, name, priority);
 	}
 	
 	public AppListItem (String title, String packageName, int priority) {
+		this(title, packageName, null, priority);
+	}
+	
+	private AppListItem (String title, String packageName, ComponentName component, int priority) {
 		this.title = title;
 		this.packageName = packageName;
+		this.component = component;
 		this.priority = priority;
 	}
 	
@@ -41,7 +44,10 @@
 	 */
 	@Override
 	public String getPackageName() {
-		return packageName != null ? packageName : (component != null ? component.getPackageName() : "");
+		if (packageName != null) {
+			return packageName;
+		}
+		return component != null ? component.getPackageName() : "";
 	}
 	
 	/**
@@ -67,8 +73,10 @@
 		// For a component item the key joins package and class, e.g. "com.a" and "com.a.Main" give
 		// "com.a-com.a.Main", so two activities of one app get distinct keys. With neither value
 		// set this returns null, whereas getPackageName returns "".
-		return packageName != null ? packageName : (component != null ? component.getPackageName() +
-				"-" + component.getClassName() : null);
+		if (packageName != null || component == null) {
+			return packageName;
+		}
+		return component.getPackageName() + "-" + component.getClassName();
 	}
 	
 	@Override
@@ -79,22 +87,12 @@
 	public static ListItem create(boolean enable, String label, String subtitle,
 			int type, String uriString, int priority) {
 		// The uriString is stored as the package name, so it is also returned as the item's key.
-		ListItem item = new AppListItem(label, uriString, priority);
-		item.setCount(2);
-		item.setType(type);
-		item.setSelected(enable);
-		item.setSubtitle(subtitle);
-		return item;
+		return createSelectable(new AppListItem(label, uriString, priority), enable, subtitle, type);
 	}
 	
 	public static ListItem create(boolean enable, String label, String subtitle,
 			int type, ComponentName name, int priority) {
-		ListItem item = new AppListItem(label, name, priority);
-		item.setCount(2);
-		item.setType(type);
-		item.setSelected(enable);
-		item.setSubtitle(subtitle);
-		return item;
+		return createSelectable(new AppListItem(label, name, priority), enable, subtitle, type);
 	}
 	
 	public static ListItem create(String label, String subtitle,
@@ -108,4 +106,12 @@
 		item.setEnabled(false);
 		return item;
 	}
+	
+	private static ListItem createSelectable(ListItem item, boolean enable, String subtitle, int type) {
+		item.setCount(2);
+		item.setType(type);
+		item.setSelected(enable);
+		item.setSubtitle(subtitle);
+		return item;
+	}
 }
